Returning to a gate's level list from a puzzle is the path players hit most on this screen. Every time they come back, the list is refreshed, and that refresh is the natural target for making returns cheaper. The tests only check a single pause and resume, and after it they look at one overlay on one button. Before anyone trims that refresh, the tests should pin down its full result. Over many returns, every button must keep its text and state, the in-play marker must follow the level last opened, and no extra screen may be started.

The list screen does its real work in two places: when it is created, and each time it comes back to the foreground. The second happens far more often. A player dips into a puzzle, backs out, picks another, and backs out again. Anyone who sets out to make the resume refresh cheaper will want to skip work whose result has not changed. That kind of change needs a safety net that says exactly what the refresh must still produce, and this file is where that net belongs.

Today the only test that checks the buttons after a return to the list is gateListShowsLevelStatesSoundBackAndOpensPuzzle. It clicks the third level, builds a PuzzleActivity from the captured intent so that PuzzleActivity.isLevelLoaded(1, 3) becomes true, then calls c.pause().resume(). After that it asserts a single fact: the fourth button, buttons(a).get(3), shows R.drawable.level_play in R.id.image_overlay2. Nothing checks that the other buttons survive the refresh unchanged. Nothing checks the button count either, or that the third level's own state is left alone.

This is exactly the gap an optimisation could slip through. Suppose someone makes the refresh touch only the buttons it thinks are dirty. If they get that wrong, button 1 could lose its perfect background while button 4 still gains its play marker. Or a stale marker could linger on a level the player has left. The present assertions would still pass in both cases.

My first step is to sharpen that existing test right after its c.pause().resume(). I reuse the local b, reassigned from buttons(a), and assert that there are still four buttons. Button 4 keeps the level_play overlay as before. Buttons 1 and 2 keep the states array entries R.drawable.perfect_button and R.drawable.complete_button, with no overlay. Button 4 itself stays R.drawable.incomplete_button, because loading the level does not complete it. The states array is already declared earlier in that method, so the check reads the same way as the loop that first set it up.

The second step is a new test that stresses the path itself. It sets the same stats as the first test: level 1 at 1 swap of 10 and level 2 at 9 of 10. It opens gate 1 and then cycles c.pause().stop().restart().start().resume() five times. The story board test already drives the activity through this exact lifecycle chain, so I know it is a supported sequence here. After each round it checks the whole list: four buttons, "Sound on" on the first, and each level's name, state background and empty play overlay. After the loop it asserts that shadowOf(a).getNextStartedActivity() is null, so no return launched anything.

I choose the full stop and restart rather than the lighter pause and resume of the first test on purpose. A real trip into a puzzle covers the list completely and stops it. An optimisation that caches across onStop, or rebuilds in onStart, would only be exercised by that longer chain. Five rounds is enough to catch state that drifts by one step each time, such as buttons appended on every refresh. In that case the count would read 8 instead of 4 after the first round rather than staying at 4. The test stays quick because each round only walks a handful of views.

The third part of the new test follows the play marker. For levels 3 and then 2, it clicks that level's button and takes the started intent with getNextStartedActivityForResult. It checks that the intent's "index" extra is the level, creates a PuzzleActivity from it, confirms isLevelLoaded, and runs the full return cycle. Then it asserts that exactly that button carries level_play and the other two carry 0, with all three backgrounds unchanged.

Take the example of opening level 3 and then level 2. Under the present tests, only the first half is checked, and only on button 4. Under the new test, after the second return, button 3 must show level_play and button 4 must show 0. A refresh that only ever adds the marker and never clears it would fail there.

I keep the marker loop to levels 3 and 2 and leave out level 1. Level 1 is set to a perfect score, and I do not want the test to depend on whether a perfect level is replayable or shows the marker the same way. Levels 2 and 3 both appear as playable in the existing tests. Level 3 is clicked in two of them, and level 2 is complete, so it is reachable. The marker rule I assert is that only the level last opened carries it. That follows from isLevelLoaded taking a gate and an index and answering for one level, but it is an inference. It is probably how the screen decides the overlay, and the assertion will confirm it.

Edge cases need some thought. Level 3 is the gate's last level, and the close-on-completion test shows that finishing it with the others complete closes the list. My test never sets stats for level 3, and it never delivers a result, so that closing path is not triggered. Every return leaves the list open and refreshable. With levels 1 and 2 already played, the gate is not a first entry. The first test shows that with these stats opening gate 1 starts nothing, so the null check after the loop is not disturbed by a story board.

I also avoid asserting anything about view identity across resumes. Keeping the same button instances would be the obvious sign of a cheaper refresh, but the current code may rebuild them, and the existing test refetches buttons(a) after resuming. A sameness check would describe an implementation choice rather than what the player sees. The tests should hold for both the present refresh and a leaner one, so they look only at text, backgrounds, overlays and started activities.

Nothing else in the file has to change. The helpers buttons, bg, img, text and click already give everything the new checks need, and the imports already cover ShadowActivity, ActivityController and List. No caller depends on these test methods. The new test lives beside the close-on-completion test, since both are about what happens when the player comes back to the list.

These checks pin down several things together. The count of buttons is stable across returns. Each level's background reflects its stored stats after every return. The play overlay sits only on the level last loaded, and moves when another is loaded. Returning alone never starts another screen. With those fixed, the refresh can be made as lazy as anyone likes, and a mistake in it will show up as a specific wrong button rather than silently.

@@ -118,7 +118,14 @@
         Robolectric.buildActivity(PuzzleActivity.class, play.intent).create();
         assertTrue(PuzzleActivity.isLevelLoaded(1, 3));
         c.pause().resume();
-        assertEquals(R.drawable.level_play, img(buttons(a).get(3), R.id.image_overlay2));
+        b = buttons(a);
+        assertEquals(4, b.size());
+        assertEquals(R.drawable.level_play, img(b.get(3), R.id.image_overlay2));
+        assertEquals(R.drawable.incomplete_button, bg(b.get(3)));
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(states[i - 1], bg(b.get(i)));
+            assertEquals(0, img(b.get(i), R.id.image_overlay2));
+        }
 
         a.findViewById(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
@@ -139,6 +146,47 @@
         shadowOf(c.get()).receiveResult(play.intent, Activity.RESULT_OK, null);
         c.resume();
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void everyReturnToTheListKeepsEachButtonAndMovesThePlayMarker() {
+        LevelManager lm = Puzzle.levelManager;
+        lm.setLevelStats(lm.getLevelInfo(1, 1), 1, 10);
+        lm.setLevelStats(lm.getLevelInfo(1, 2), 9, 10);
+        ActivityController<LevelSelectActivity> c = open(1);
+        LevelSelectActivity a = c.get();
+        int[] states = {R.drawable.perfect_button, R.drawable.complete_button, R.drawable.incomplete_button};
+
+        // the list is refreshed on every return; repeated returns change nothing
+        for (int round = 0; round < 5; round++) {
+            c.pause().stop().restart().start().resume();
+            List<View> b = buttons(a);
+            assertEquals(4, b.size());
+            assertEquals("Sound on", text(b.get(0)));
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(lm.getLevelInfo(1, i).name, text(b.get(i)));
+                assertEquals(states[i - 1], bg(b.get(i)));
+                assertEquals(0, img(b.get(i), R.id.image_overlay2));
+            }
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // the play marker follows the level last opened
+        int[] order = {3, 2};
+        for (int level : order) {
+            click(buttons(a).get(level));
+            ShadowActivity.IntentForResult play = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(level, play.intent.getIntExtra("index", -1));
+            Robolectric.buildActivity(PuzzleActivity.class, play.intent).create();
+            assertTrue(PuzzleActivity.isLevelLoaded(1, level));
+            c.pause().stop().restart().start().resume();
+            List<View> b = buttons(a);
+            assertEquals(4, b.size());
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(states[i - 1], bg(b.get(i)));
+                assertEquals(i == level ? R.drawable.level_play : 0, img(b.get(i), R.id.image_overlay2));
+            }
+        }
     }
 
     @Test
